The shapes in Marker are spelled out corner by corner inside one long constructor, and much of it is repeated. The diamond is written out in full twice, the X is copied into the asterisk, and each of the five line shapes sets the stroke style and the width of 2 for itself. Changing the thickness of line markers means finding every copy, and missing one gives uneven markers.

Please restructure the shape building so that each outline and the line style are described in one place. Every shape kind must keep exactly the geometry, style and width it has today.

The constructor mixes two jobs. It decides which shape a kind code stands for, and it also carries the coordinates and stroke settings of that shape. The first job is a small mapping from number to shape. The second is where the bulk and the repetition sit, because every branch works directly on path, and the line shapes on paint as well, with its own copy of size / 2 arithmetic.

The repetition is easy to pin down. Kinds 0 and 9 hold the same moveTo, three lineTo calls and close, so the diamond exists twice. Kinds 3 and 4 both draw the two diagonals, and kind 4 then adds a vertical. Kinds -1 and 1 both add the same square, and -1 also has a wide variant of it. Kinds 3, 4, 6, 7 and 8 each call setStyle with STROKE and setStrokeWidth with 2f.

The stroke settings matter most. Nothing connects the five copies, so a maintainer who wants thicker lines has to edit five branches. If one is missed, the dash no longer matches the cross and nothing fails. Someone adding a new line shape can also forget the two paint calls. The shape would then keep the default fill style, and a single open line has no area to fill.

My approach is to keep the switch as the mapping and move the drawing into a few private helpers: one for a rectangle centred on the origin, one for a closed polygon through given corners, one for the pair of diagonals, and one for a single line. The line helper sets the stroke style and width itself. That means a shape becomes stroked by the act of having a line added, and there is no separate step to forget. Setting the same style two or three times on one Paint is harmless.

The width becomes a private constant, LINE_WIDTH, still 2f. The class comment currently states the number, so I make it refer to the constant. Otherwise the value would remain in a second place that can go stale. I keep the constant private because no caller chooses the thickness today, and exposing it would be a separate decision.

I considered a smaller step, which is to work out whether the kind is a line shape before the switch and set the paint there. That removes the repeated paint calls but creates a second list of kind codes that has to agree with the branches. Setting the style where lines are added avoids that list. I also considered a class or enum for each shape, but callers pass plain integers, so a conversion from the code would still be needed, and that is more structure than ten small outlines deserve.

For the two diamonds I let case 0 and case 9 share one body instead of having both call a helper. They are identical now, and sharing the labels says so directly. The polygon helper still earns its place, because the diamond and the triangle are both a list of corners that gets closed. The circle remains a direct addCircle call, since it is already a single line, and only its radius changes spelling.

The wide rectangle needs some care. Today kind -1 with isPointerOffset set adds the wide rectangle and returns from the constructor, while the plain case falls to the second addRect and breaks. I turn this into one call whose half width is either three halves or one. Control then reaches the break in both cases. Since no code follows the switch, the early return has no effect worth keeping, and the part of the comment that explains it goes as well.

Take kind -1, size 10, with the flag set. The present code passes 3 * (-10 / 2), -10 / 2, 3 * (10 / 2) and 10 / 2, which is -15, -5, 15, 5. In the new code half is 5, the half width is 15 and the half height is 5, so the helper passes -15, -5, 15, 5 with the same counter-clockwise direction. Without the flag both versions give -5, -5, 5, 5. Negating a float is exact, so -size / 2 and the negated half are the same value for every size, including odd and fractional ones.

Take kind 4 at size 12, a size one of the line series callers uses. At present the path runs from (-6, -6) to (6, 6), then from (-6, 6) to (6, -6), then from (0, -6) to (0, 6), stroked at 2. The diagonals helper followed by one vertical line yields the same three segments in the same order, and the paint ends up as STROKE at 2. Kind 3 at that size yields the first two segments only, as it does now.

I keep the direction and order of every segment, even where it looks arbitrary. The cross draws its vertical from bottom to top while the asterisk draws its own from top to bottom. For a plain stroke this is invisible, but a Paint supplied from outside could probably carry a dash effect, and a dash pattern starts at the first point of a segment. Making the two consistent would gain nothing and could shift such a pattern, so (0, half) to (0, -half) stays for kind 6.

Kind 7 is the other trap. Its line starts at the centre and covers only the right half, so at size 10 it runs from 0 to 5. It looks like a mistake beside the dash, which runs from -5 to 5, but the comment states it as intended. I leave both the geometry and the comment in place. Kinds without a branch still match nothing, so their path stays empty and their paint stays at its defaults.

There is one small cost. The polygon helper takes its corners as a variable argument list, so each diamond or triangle allocates a short float array. Callers build a marker for each data point, so this happens once per point, next to the Path and Paint that are already allocated there. I accept that for the readability. The helpers are private and run only after path and paint have been assigned, so calling them from the constructor is safe. The constructor signatures do not change, so no caller has to be touched.

A test should fix the geometry for each kind from -1 to 9 at one size, say 10. Path bounds are a good start: -5 to 5 both ways for the closed shapes, -15 to 15 across for the wide rectangle, and 0 to 5 across with no height for kind 7. Bounds cannot tell the X from the asterisk, so those two need a comparison of rendered pixels. The test should also check that kinds 3, 4, 6, 7 and 8 come out stroked at 2, that the others come out filled, and that 0 and 9 match each other. These checks need a real Android graphics implementation, because stubbed Path and Paint classes would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws one chart marker. The constructor builds a Path for a shape centred on the origin and
- * scaled to the given size, plus a Paint that records whether the shape is stroked at width 2 or
+ * scaled to the given size, plus a Paint that records whether the shape is stroked at LINE_WIDTH or
  * left at the Paint default, filled. draw moves the canvas to the stored offset, paints the path
  * with a Paint from the Renderer or hands it to the decorator, then restores the canvas. A shape
  * kind outside -1 to 9 leaves the path empty.
@@ -17,6 +17,11 @@
 import com.quaviza.render.Canvas2;
 
 public final class Marker {
+
+    /**
+     * Stroke width shared by all line shapes: X, asterisk, cross, line and dash.
+     */
+    private static final float LINE_WIDTH = 2f;
 
     /**
      * Translation applied in draw; the path itself is built around 0,0.
@@ -51,98 +56,96 @@
         this.path = new Path();
         this.paint = new Paint();
 
+        // Shapes are centred on the origin, so they are described by half their size.
+        final float half = size / 2;
+
         switch (shapeKind) {
         case -1: // Square, or a three times wider rectangle
             // With isPointerOffset the rectangle is three sizes wide and one high: size 10 spans
-            // -15 to 15 across and -5 to 5 down. The early return ends the constructor, just as
-            // the break does.
-            if (isPointerOffset == true) {
-                path.addRect(3 * (-size / 2), -size / 2, 3 * (size / 2), size / 2, Path.Direction.CCW);
-                return;
-            }
-            path.addRect(-size / 2, -size / 2, size / 2, size / 2, Path.Direction.CCW);
+            // -15 to 15 across and -5 to 5 down.
+            addBox(isPointerOffset ? 3 * half : half, half);
             break;
 
         case 0: // Diamond
-            path.moveTo(0, -size / 2);
-            path.lineTo(-size / 2, 0);
-            path.lineTo(0, size / 2);
-            path.lineTo(size / 2, 0);
-            path.close();
+        case 9: // Diamond
+            addPolygon(0, -half, -half, 0, 0, half, half, 0);
             break;
 
         case 1: // Square
-            path.addRect(-size / 2, -size / 2, size / 2, size / 2, Path.Direction.CCW);
+            addBox(half, half);
             break;
 
         case 2: // Triangle, up
-            path.moveTo(0, -size / 2);
-            path.lineTo(-size / 2, size / 2);
-            path.lineTo(size / 2, size / 2);
-            path.close();
+            addPolygon(0, -half, -half, half, half, half);
             break;
 
         case 3: // X
-            // Line shapes use STROKE at width 2; closed shapes keep the default FILL style of a
-            // new Paint.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            path.moveTo(-size / 2, -size / 2);
-            path.lineTo(size / 2, size / 2);
-            path.moveTo(-size / 2, size / 2);
-            path.lineTo(size / 2, -size / 2);
+            addDiagonals(half);
             break;
 
         case 4: // *
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            path.moveTo(-size / 2, -size / 2);
-            path.lineTo(size / 2, size / 2);
-
-            path.moveTo(-size / 2, size / 2);
-            path.lineTo(size / 2, -size / 2);
+            addDiagonals(half);
 
             // This vertical stroke added to the two diagonals makes the asterisk.
-            path.moveTo(0,-size / 2);
-            path.lineTo(0,size / 2);
+            addLine(0, -half, 0, half);
             break;
 
         case 5: // Circle
-            path.addCircle(0, 0, size / 2, Path.Direction.CCW);
+            path.addCircle(0, 0, half, Path.Direction.CCW);
             break;
 
         case 6: // Cross marker
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            path.moveTo(-size / 2, 0);
-            path.lineTo(size / 2, 0);
-            path.moveTo(0,size / 2);
-            path.lineTo(0,-size / 2);
+            addLine(-half, 0, half, 0);
+            addLine(0, half, 0, -half);
             break;
 
         case 7: // Line marker
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
             // Starts at the centre, so the line covers only the right half: size 10 spans 0 to 5.
-            path.moveTo(0, 0);
-            path.lineTo(size / 2, 0);
+            addLine(0, 0, half, 0);
             break;
         case 8: // Dash marker
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            path.moveTo(-size / 2, 0);
-            path.lineTo(size / 2, 0);
-            break;
-        case 9: // Diamond
-            path.moveTo(0, -size / 2);
-            path.lineTo(-size / 2, 0);
-            path.lineTo(0, size / 2);
-            path.lineTo(size / 2, 0);
-            path.close();
+            addLine(-half, 0, half, 0);
             break;
 
         }
 
+    }
+
+    /**
+     * Adds a rectangle centred on the origin.
+     */
+    private void addBox(float halfWidth, float halfHeight) {
+        path.addRect(-halfWidth, -halfHeight, halfWidth, halfHeight, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds a closed outline through the given corners, passed as x, y pairs in drawing order.
+     */
+    private void addPolygon(float... corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds the two crossing lines shared by the X and the asterisk.
+     */
+    private void addDiagonals(float half) {
+        addLine(-half, -half, half, half);
+        addLine(-half, half, half, -half);
+    }
+
+    /**
+     * Adds a single line and marks the shape as stroked. Shapes that never come through here keep
+     * the default FILL style of a new Paint.
+     */
+    private void addLine(float fromX, float fromY, float toX, float toY) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LINE_WIDTH);
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
     }
 
     /**
